The click handling in the blog group details binding is harder to follow than it needs to be. Both click ids run the same refresh logic, written out twice. The two listener fields are named "retry" and "refresh", but those names don't match the views they sit on or the action they trigger. The dirty bits and callback ids are bare numbers repeated across several methods. The class comment also names a handler that nothing calls. The binding should read as "header and footer both refresh", and its behaviour must stay exactly as it is today.

Today the binding has two click listeners. Each is a ClickListener built in the private constructor with an integer id: the one stored in retryClickListener gets 2, and the one in refreshClickListener gets 1. executeBindings() puts the first on headerView and the second on footerView. Each click arrives in onItemClick with its id. That method is a switch with a case for 1 and a case for 2, and both cases have the same body: check that mViewModel is non-null, then call refresh(). Any other id falls through the switch and does nothing.

The duplication is the most visible problem. The two case bodies match character for character, including the throwaway mViewModelNonNull local. If anyone changes what a click does, they have to change it in both places. A reader also has to compare the two blocks to confirm they really are the same. There is no reason for the two ids to be handled separately when the screen's only action is refresh().

The field names are a second, quieter problem. retryClickListener suggests a retry action and refreshClickListener suggests a different refresh action. In fact both lead to the same refresh() call. The existing javadoc on retryClickListener already has to explain that "the name does not pick the action". A comment that mostly corrects the name is a sign the name is wrong. What actually tells the two fields apart is which view they are attached to, so I rename them headerClickListener and footerClickListener. Both fields are private, so nothing outside the class depends on their names. The only construction path callers use, the public two-argument constructor called from LayoutDataBinderMapper, keeps its signature.

The third problem is the literal numbers. The dirty bits appear as 1 in setViewModel, 2 in invalidateAll(), and 0x2L in executeBindings(). The click ids appear as 1 and 2 in the constructor and again in the switch labels. The constructor comment says "Ids must match the cases in onItemClick", which is an admission that two sets of literals have to be kept in sync by hand. I introduce private static final constants for each: DIRTY_VIEW_MODEL (0x1L), DIRTY_LISTENERS (0x2L), FOOTER_CLICK_ID (1) and HEADER_CLICK_ID (2). The constructor and onItemClick then refer to the same names, and executeBindings() tests the same bit that invalidateAll() sets.

The values stay exactly as they are: bit 0x1 for the presenter, bit 0x2 for listener attachment, id 1 for the footer and id 2 for the header. That matters in two ways. First, dirtyFlags starts at -1, and the first executeBindings() pass attaches the listeners because -1 includes bit 0x2. That only holds while DIRTY_LISTENERS is a bit inside -1, which any single bit is. Second, keeping the ids means a ClickListener created elsewhere with one of these numbers, if any exists, would still be handled. I leave notifyPropertyChanged(1) alone. That 1 is a property id passed to the base class, not one of this class's dirty bits, and giving it one of my constants would merge two unrelated meanings.

For onItemClick, I could have kept the switch and stacked the two labels (case HEADER_CLICK_ID: case FOOTER_CLICK_ID:) over one body. But with a single action and a single "ignore everything else" rule, a guard reads more directly. If the id is neither HEADER_CLICK_ID nor FOOTER_CLICK_ID, return. Otherwise read mViewModel once into a local and call refresh() on it if it is non-null. Reading the field once also means the null check and the call act on the same reference. In the current code, each case reads mViewModel twice, once for the check and once for the call.

Another option the code suggests is to drop the ids and use one ClickListener for both views, since the action is the same. I don't, because the constructor comment and onItemClick both treat the two views as distinct callbacks. Keeping two listeners with two ids lets the header and footer actions diverge later without touching the wiring. It also changes nothing about which listener object each view holds.

Here is the concrete behaviour. Suppose a presenter is set and the header is tapped. onItemClick(2, view) reaches case 2 today and calls refresh() once. With the new code, 2 equals HEADER_CLICK_ID, so the guard lets it through and refresh() is called once. Now suppose onItemClick(3, view) arrives. Today no case matches and nothing happens. With the new code, 3 is neither id, so the method returns at the guard and nothing happens. With no presenter set, onItemClick(1, view) does nothing either way, because the null check remains.

The dirty-flag paths work the same before and after. invalidateAll() assigns 2, now written as DIRTY_LISTENERS. The next executeBindings() copies that, resets the field to 0, sees bit 0x2, and puts headerClickListener on headerView and footerClickListener on footerView, the same objects the old fields held. setViewModel ORs in 1, now DIRTY_VIEW_MODEL. executeBindings() still does not test that bit, so a new presenter still does not re-attach listeners, and the existing listeners still read mViewModel at click time. hasPendingBindings() still compares the whole field with zero and is not touched.

The comments need to change with the code. The javadoc on the header listener field no longer needs to apologise for its name. It can just say which view the listener is set on and which id it carries. The footer listener gets a matching comment. The constructor comment can say the ids must be ones onItemClick accepts, rather than pointing at case labels that no longer exist. In executeBindings(), the comment about 0x2 now refers to DIRTY_LISTENERS. The class javadoc says both click targets end in onRetryClicked, but no such method exists here: both go to the presenter's refresh(). I correct that sentence too, since the point of this work is to make the click path read as what it is. The constructor comment saying invalidateAll() narrows -1 to 0x2 is still accurate, because DIRTY_LISTENERS is 0x2.

One detail affects initialisation order. The constants are static and final, so they are available inside the private constructor when it creates the listeners. The listener fields are still final and assigned exactly once, in the same place as before, so the compiler's definite-assignment rules are still met.

A test should pin down the observable contract. With a mock presenter set, calling onItemClick with HEADER_CLICK_ID's value and then with FOOTER_CLICK_ID's value should call refresh() once each. Any other id should not call it. Any id with no presenter set should not throw. After construction and a pending-bindings pass, headerView and footerView should each have a listener, and clicking them should call refresh(). Calling setViewModel alone should leave hasPendingBindings() true until the next pass, with no listener replaced.

What this does not change: the public constructor, setViewModel's signature and notifications, setVariable returning false, onFieldChange returning false, the view slot mapping in the static block, and the order of arguments passed to the base constructor. It reduces the repeated logic to one place and the magic numbers to one definition each, and it gives the two listeners names that describe them without a comment explaining the name away.

@@ -25,7 +25,7 @@
 import net.misaren.mhit.R;
 
 /**
- * Binds the blog group details screen. Both click targets end in onRetryClicked.
+ * Binds the blog group details screen. Both click targets end in the presenter's refresh().
  */
 public class BlogsGroupDetailsBindingImpl extends FragmentBlogsGroupDetailsBinding implements ClickHandler {
   private static final IncludedLayouts sIncludes = null;
@@ -42,17 +42,40 @@
   }
 
   /**
+   * Set by setViewModel. executeBindings() does not test it, because the listeners read the
+   * presenter at click time.
+   */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /**
+   * Set by the initial -1 and by invalidateAll(); makes executeBindings() attach both listeners.
+   */
+  private static final long DIRTY_LISTENERS = 0x2L;
+
+  /**
+   * Callback id carried by the listener on footerView.
+   */
+  private static final int FOOTER_CLICK_ID = 1;
+
+  /**
+   * Callback id carried by the listener on headerView.
+   */
+  private static final int HEADER_CLICK_ID = 2;
+
+  /**
    * -1 sets all bits, so hasPendingBindings() stays true until the first pass clears them.
    */
   private long dirtyFlags = -1;
 
   /**
-   * Carries id 2 and is set on headerView; the name does not pick the action, because onItemClick
-   * sends id 2 to refresh().
+   * Set on headerView and carries HEADER_CLICK_ID; onItemClick sends it to refresh().
    */
-  private final View.OnClickListener retryClickListener;
+  private final View.OnClickListener headerClickListener;
 
-  private final View.OnClickListener refreshClickListener;
+  /**
+   * Set on footerView and carries FOOTER_CLICK_ID; onItemClick sends it to refresh().
+   */
+  private final View.OnClickListener footerClickListener;
 
   public BlogsGroupDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Six slots cover indices 0 to 5, the highest being the progress bar in sViewIdMap; a larger
@@ -66,7 +89,7 @@
     synchronized(this) {
       // executeBindings() does not test this bit, so a new presenter does not re-attach listeners;
       // the existing ones read mViewModel at click time.
-      dirtyFlags |= 1;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -74,23 +97,14 @@
 
   @Override
   public final void onItemClick(int view, View callbackArg_0) {
-    // Ids 1 and 2 both reach refresh(), and any other id does nothing. A click while no presenter
-    // is set is dropped.
-    switch(view) {
-      case 1: {
-        boolean mViewModelNonNull = mViewModel != null;
-        if (mViewModelNonNull) {
-          mViewModel.refresh();
-        }
-        break;
-      }
-      case 2: {
-        boolean mViewModelNonNull = mViewModel != null;
-        if (mViewModelNonNull) {
-          mViewModel.refresh();
-        }
-        break;
-      }
+    // Header and footer clicks both reach refresh(), and any other id does nothing. A click while
+    // no presenter is set is dropped.
+    if (view != HEADER_CLICK_ID && view != FOOTER_CLICK_ID) {
+      return;
+    }
+    BlogsGroupDetailsPresenter viewModel = mViewModel;
+    if (viewModel != null) {
+      viewModel.refresh();
     }
   }
 
@@ -109,7 +123,7 @@
     // Assigns rather than ORs, so earlier bits, the initial -1 included, are replaced by the
     // single bit that triggers listener attachment.
     synchronized(this) {
-      dirtyFlags = 2;
+      dirtyFlags = DIRTY_LISTENERS;
     }
     requestRebind();
   }
@@ -129,9 +143,9 @@
     // records this binding on the root.
     this.coordinatorLayout.setTag(null);
     setRootTag(root);
-    // Ids must match the cases in onItemClick: headerView gets id 2 and footerView gets id 1.
-    this.retryClickListener = new ClickListener(this, 2);
-    this.refreshClickListener = new ClickListener(this, 1);
+    // Ids must be the ones onItemClick accepts: one for headerView and one for footerView.
+    this.headerClickListener = new ClickListener(this, HEADER_CLICK_ID);
+    this.footerClickListener = new ClickListener(this, FOOTER_CLICK_ID);
     // Narrows the initial -1 to 0x2 and requests the first pass, which attaches both listeners.
     invalidateAll();
   }
@@ -159,11 +173,11 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // 0x2 is set by the initial -1 and by invalidateAll(), so listeners are attached on the first
-    // pass and after each later invalidateAll(), not after setViewModel.
-    if ((dirtyFlags & 0x2L) != 0) {
-      this.headerView.setOnClickListener(this.retryClickListener);
-      this.footerView.setOnClickListener(this.refreshClickListener);
+    // DIRTY_LISTENERS is set by the initial -1 and by invalidateAll(), so listeners are attached on
+    // the first pass and after each later invalidateAll(), not after setViewModel.
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+      this.headerView.setOnClickListener(this.headerClickListener);
+      this.footerView.setOnClickListener(this.footerClickListener);
     }
   }
 }
